The audio player view reacts to every state the playback service reports, and to seek drags, without leaving any trace. When the play button shows the wrong icon, or a click sends the item again instead of pausing, nothing shows which report changed the local state. States the view does not handle, and seeks dropped before playback starts, disappear silently. Add debug logging so these decisions can be followed in the device log.

The view keeps two flags, started and playing, that decide what a click on the play button posts: the whole item, a pause, or a resume. Both are driven by updateUI, whose switch on state.cmdType sets playing on progress, prepared, resume and pause reports, and clears started on over, release and unavailable. A cmdType the switch does not list falls through without any effect. In onStopTrackingTouch a seek is posted only when started is true; otherwise the dragged position just stays on the bar. None of these paths write anything, so when the icon and the real playback disagree there is no record of which report came in or what the flags were at that moment.

I want a log line at each point where the local state changes or a request is dropped. In updateUI each case group gets its own line naming the cmdType, and the reset branch also logs the value started had before it is cleared, since that is the flag behind the item-or-resume choice in onClick. The progress report arrives continuously, so logging it every time would bury everything else. There I only log when state.isPlaying differs from the current playing flag, which is exactly the moment the service changes the icon behind the user's back. A default branch with a warning makes unhandled types visible; it changes nothing else, because the switch currently ignores them too.

I considered one log call at the top of updateUI with a check that skips SERVICE_UPDATE_NAME. But the case labels are unqualified enum names, and I would have to write the comparison against a specific enum type that is probably, but not certainly, AudioPlayerType. Logging inside the cases avoids that assumption and keeps each message next to the state change it describes.

In onStopTrackingTouch I log both outcomes. A sent seek shows the progress against the bar's max. A dropped seek gets its own line that says the item has not been sent yet. For example, dragging to 30000 on a bar whose max is 95000 before the first play click posts nothing today and leaves no trace. With logging it writes "seek to 30000 dropped, item not sent to the service yet". After play, the same drag writes "seek to 30000/95000" and posts SERVICE_SEEK_TO as before. Likewise, a SERVICE_PAUSE report while playing is true now logs "paused by SERVICE_PAUSE" before the icon flips.

The calls use android.util.Log with a private TAG constant, so one import and one field come with them. The events posted, the flag updates and the UI stay exactly as they are. Only log output is new, so callers see no difference. A test only needs to confirm that every existing branch still sets the same flags and posts the same events. The log text itself is not worth pinning.

@@ -10,6 +10,7 @@
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
  * back through updateUI.
  */
 public class AlbumsAudioView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "AlbumsAudioView";
     private final View parentView;
     private final ImageView coverView, playButton;
     private final TextView titleView, timeView;
@@ -152,23 +154,33 @@
                 seekBar.setSecondaryProgress(state.progress);
                 seekBar.setProgress(state.position);
                 timeView.setText(formatTime(state.position) + "/" + formatTime(state.duration));
+                // Progress reports arrive continuously; only a change of the playing state is logged.
+                if (state.isPlaying != playing) {
+                    Log.d(TAG, "playing changed to " + state.isPlaying + " by progress report, started=" + started);
+                }
                 setPlaying(state.isPlaying);
                 break;
             case SERVICE_PREPARED:
             case SERVICE_RESUME_PLAYING:
+                Log.d(TAG, "playing after " + state.cmdType + ", started=" + started);
                 setPlaying(true);
                 break;
             case SERVICE_AUDIO_OVER:
             // Playback is over or gone, so the next play click must send the item again.
             case SERVICE_RELEASE:
             case SERVICE_UNAVAILABLE:
+                Log.d(TAG, "playback ended by " + state.cmdType + ", started was " + started + ", playing was " + playing);
                 started = false;
                 seekBar.setProgress(0);
                 setPlaying(false);
                 break;
             case SERVICE_PAUSE:
             case SERVICE_NOTI_PAUSE:
+                Log.d(TAG, "paused by " + state.cmdType);
                 setPlaying(false);
+                break;
+            default:
+                Log.w(TAG, "updateUI ignores " + state.cmdType);
                 break;
         }
     }
@@ -218,7 +230,10 @@
         // the bar.
         if (started) {
             // The progress is in the same unit as the duration set as the bar's max in updateUI.
+            Log.d(TAG, "seek to " + seekBar.getProgress() + "/" + seekBar.getMax());
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, seekBar.getProgress()));
+        } else {
+            Log.d(TAG, "seek to " + seekBar.getProgress() + " dropped, item not sent to the service yet");
         }
     }
 }
